When this more-functions screen is recreated after the app was in the background, the framework probably brings back the tab that was open. The rest of the screen does not follow. The menu highlight jumps back to the first item, the recommend and feedback send bars lose their visibility, and the back key goes back to being redirected to the account tab. A reset progress dialog that was showing also comes back with no reset running behind it, and nobody can dismiss it. A recreated screen should look and behave like the one the user left.

Today all of the menu state lives in plain fields, and onCreate rebuilds it from scratch. readIntentExtras sets listPosition to 0 and pendingTaskId to 0 every time. setupTabs ends by selecting the account_manager tab. The recommend and feedback action layouts start with whatever visibility the layout gives them. The class has no onSaveInstanceState or onRestoreInstanceState, so nothing the user changed survives when Android destroys the activity and creates it again, for example after the process was reclaimed in the background.

The parts do not all fall back together, and that is what makes it worse than a simple reset. The Activity superclass saves managed dialogs, and TabActivity probably saves and reselects the current tab tag on its own. So after a recreation the user may be looking at the feedback tab while the list highlights item 0. The adapter picks the highlighted row by comparing item.code with getListPosition, and that value is now 0. The send bars that belong to that tab also stay hidden or visible according to the layout, not according to the tab on screen.

The back key is the most visible symptom. dispatchKeyEvent diverts a back release to accountTab.checkAccount only while pendingTaskId is 0 and accountTab is set. The item click listener sets pendingTaskId when the user picks a menu entry, so on a non-account entry the back key behaves normally. After a recreation pendingTaskId is 0 again. The account tab probably registers itself through setAccountTab when setupTabs selects it as the tab shown first. A back press on the restored feedback tab would then go to checkAccount, which the user never asked for.

The dialogs are the second problem. The reset runs as a managed progress dialog, id 1, plus a SendMessageThread whose MoreFunctionHandler calls forwardShowSuccess on the activity that started it. createProgressDialog makes that dialog non-cancellable. If the activity is recreated while it is up, the superclass restores the managed dialog by calling onCreateDialog(1) again and shows a fresh spinner. This instance has no worker thread, and the handler of any surviving thread points at the old instance. The spinner therefore never goes away, and the back key cannot close it. The activity handles orientation itself through onConfigurationChanged, so a recreation here most likely means the process died, and the thread died with it.

What I want is for a recreated screen to match the one that was saved. The menu highlight, the pending task id that gates the back key, and the two action bars should come back. A stale reset spinner should not.

I save four values in onSaveInstanceState after calling super: listPosition, pendingTaskId, and one boolean per action bar, read as getVisibility() == View.VISIBLE. The keys are string fields next to the existing tab tags, written in the same private final String style. I prefix them so they cannot collide with anything TabActivity or the child activities put in the bundle. Reading the bars from the views rather than keeping extra flags means the saved state is whatever the user actually saw. That covers the item click listener's setActionLayoutsVisible calls and anything else that has touched them.

I restore in onRestoreInstanceState rather than in onCreate. That method runs after onCreate, so initViews, readIntentExtras and initTabsAndButtons have already built the views, the adapter and the default values. Restoring there simply overrides those defaults. It also runs after super has done its own restoring, which matters for the dialog fix. Putting the restore at the end of onCreate would have to run before the superclass restores the dialogs and probably the tab, and would still leave me nowhere to drop the restored spinner.

The order inside onRestoreInstanceState is: super first, then removeDialog(ordinalOne), then the menu state. removeDialog drops the progress dialog that super just recreated, and calling it when no such dialog exists is harmless. I leave the reset-confirm dialog, id 2, alone. It is cancellable, and createResetDialog builds a new empty EditText, so a restored copy is just a harmless prompt the user can answer or cancel. Dialog 5, the update prompt, is also cancellable and stays restorable.

The restore helper returns early if the bundle lacks the list position key. A bundle that never went through the new save path then leaves the onCreate defaults untouched instead of forcing zeros and hidden bars. When the key is present, it writes listPosition and pendingTaskId back and calls setSendLayoutsVisible with the two saved booleans. The fallback for each boolean is the bar's current visibility. It then calls notifyDataSetChanged on menuAdapter so the list redraws with the restored highlight. I keep the helper as a private pair, saveMenuState and restoreMenuState, next to setSendLayoutsVisible. The overrides themselves stay short and both directions live in one place.

I also considered saving the current tab tag under my own key and calling setCurrentTabByTag myself. That would duplicate what TabActivity probably does already, and two sources of truth for the same tab could disagree. I rely on super for the tab and restore only what this class owns. A test should confirm that the tab really comes back, because the highlight fix assumes it does.

As an example, say the user picks a menu entry whose click sets listPosition to 3 and pendingTaskId to some nonzero id, with the feedback bar visible and the recommend bar gone. Under the present lines, a recreation gives listPosition 0 and pendingTaskId 0, so item 0 is highlighted. The bars take their layout visibility, and a back release calls checkAccount. Under the new lines, listPosition is 3, pendingTaskId keeps its saved value, the feedback bar is visible and the recommend bar is gone. The back key then goes through super.dispatchKeyEvent as it did before the recreation.

A second example is a user who typed "reset" and confirmed. startReset shows dialog 1, and the process is reclaimed before the handler fires. Today the new instance shows the spinner again, cannot cancel it, and waits forever. With the change, onRestoreInstanceState removes dialog 1 and the user sees the normal screen. The reset may or may not have finished, and the user can start it again from the menu.

Several comments become wrong and need mending. The pendingTaskId field comment should say the value survives recreation. The readIntentExtras comment should say the zeros are only a starting point. The setupTabs line about the account tab always being shown first now holds only for a fresh start. The createProgressDialog comment should mention that a restored copy is dropped, and the onCreate ordering comment should point at the later restore. Callers see no difference: no accessor or public name changes, and none of the static helpers behave differently.

A test should recreate the activity through a saved bundle and check four things: getListPosition matches the saved value, the two action layouts have the saved visibility, a back release with a nonzero saved pendingTaskId goes through default handling, and no dialog with id 1 is showing afterwards. A bundle without the new keys should leave listPosition at 0 and the bars as the layout made them.

@@ -68,7 +68,9 @@
     private Button exitButton;
     /**
      * accountId comes from the "account_id" extra and is forwarded to the settings and account
-     * tabs. A nonzero pendingTaskId stops dispatchKeyEvent from redirecting the back key.
+     * tabs. A nonzero pendingTaskId stops dispatchKeyEvent from redirecting the back key. It is
+     * kept in the saved instance state together with listPosition, so a recreated activity
+     * handles the back key the same way as the one it replaces.
      */
     private long accountId, pendingTaskId;
     /**
@@ -109,6 +111,14 @@
     private final String settingAboutTag = "setting_about";
     private final String contactManagerTag = "contact_manager";
     /**
+     * Keys under which onSaveInstanceState keeps the menu state: the highlighted item, the
+     * pending task id and the visibility of the recommend and feedback action bars.
+     */
+    private final String listPositionKey = "more_function_list_position";
+    private final String pendingTaskIdKey = "more_function_pending_task_id";
+    private final String recommendBarKey = "more_function_recommend_bar";
+    private final String feedbackBarKey = "more_function_feedback_bar";
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
      * activity.
      */
@@ -222,6 +232,34 @@
             return;
         }
         feedbackActionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the menu selection, the pending task id and whether each action bar is visible into
+     * the given bundle. The bars are read from the views, so the saved state is what the user saw.
+     */
+    private void saveMenuState(Bundle outState) {
+        outState.putInt(this.listPositionKey, this.listPosition);
+        outState.putLong(this.pendingTaskIdKey, this.pendingTaskId);
+        outState.putBoolean(this.recommendBarKey, recommendActionLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(this.feedbackBarKey, feedbackActionLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reverses saveMenuState. A bundle without the list position key leaves the values onCreate
+     * set up untouched. Otherwise the position and task id are put back, the bars take their saved
+     * visibility, and the menu list is redrawn so the restored item is highlighted.
+     */
+    private void restoreMenuState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(this.listPositionKey)) {
+            return;
+        }
+        this.listPosition = savedState.getInt(this.listPositionKey, 0);
+        this.pendingTaskId = savedState.getLong(this.pendingTaskIdKey, 0);
+        boolean recommendVisible = savedState.getBoolean(this.recommendBarKey, recommendActionLayout.getVisibility() == View.VISIBLE);
+        boolean feedbackVisible = savedState.getBoolean(this.feedbackBarKey, feedbackActionLayout.getVisibility() == View.VISIBLE);
+        setSendLayoutsVisible(recommendVisible, feedbackVisible);
+        this.menuAdapter.notifyDataSetChanged();
     }
 
     public static Logger getLogger() {
@@ -258,7 +296,9 @@
     /**
      * If the intent lacks the extras, accountId becomes -1 and createAccountFlag false. If there
      * is no intent at all, both keep their field defaults (0 and false). menuItems must be loaded
-     * here because initMenuList hands it to the adapter.
+     * here because initMenuList hands it to the adapter. The zeros given to listPosition and
+     * pendingTaskId are only a starting point: when the activity is recreated,
+     * onRestoreInstanceState later puts back the saved values.
      */
     private void readIntentExtras() {
         Intent startIntent = getIntent();
@@ -312,7 +352,9 @@
         setupIntent = new Intent(this, PeAboutActivity.class);
         tabItem = this.tabHost.newTabSpec(this.settingAboutTag).setIndicator(this.settingAboutTag).setContent(setupIntent);
         this.tabHost.addTab(tabItem);
-        // The account management tab is the one shown first, whatever the order of addition.
+        // On a fresh start the account management tab is the one shown first, whatever the order
+        // of addition. After a recreation TabActivity's own state restoring reselects the saved
+        // tab, and onRestoreInstanceState brings the menu highlight and action bars in line.
         this.tabHost.setCurrentTabByTag(this.accountManagerTag);
     }
 
@@ -410,7 +452,8 @@
 
     /**
      * Style 0 is ProgressDialog.STYLE_SPINNER. With cancel disabled, the back key cannot dismiss
-     * it while the reset runs.
+     * it while the reset runs. For that reason a copy restored with the managed dialogs after a
+     * recreation is removed again in onRestoreInstanceState, since no worker thread drives it.
      */
     private Dialog createProgressDialog() {
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -493,7 +536,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // The order matters. requestWindowFeature must come before setContentView. initViews must
         // bind menuLayout before updateListBackground uses it. readIntentExtras must run before
-        // the tabs and menu that use its values.
+        // the tabs and menu that use its values. Saved menu state is applied afterwards, in
+        // onRestoreInstanceState, so it overrides the defaults set up here.
         super.onCreate(savedInstanceState);
         requestWindowFeature(7);
         setContentView(R.layout.pe_more_function);
@@ -502,6 +546,22 @@
         readIntentExtras();
         initTabsAndButtons();
         updateListBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveMenuState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the managed dialogs and the current tab first. A restored progress
+        // dialog (id 1) belongs to a reset whose worker thread did not carry over, and as it
+        // cannot be cancelled it would block the screen for good, so it is dropped here.
+        super.onRestoreInstanceState(savedInstanceState);
+        removeDialog(ordinalOne);
+        restoreMenuState(savedInstanceState);
     }
 
     @Override
